The personal-tag and user-change-detail requests cannot carry any query parameters today, unlike the POST endpoints that take a parameter map. Callers that need to pass extra values to these reads have no way to do so. Existing parameterless calls must keep working.

Right now `getPersonalTag()` and `getUserChangeDetail()` are bare `@GET` methods with no parameters. Each always requests the fixed path and nothing more. Every POST method here accepts a `@FieldMap Map<String, Object>`, and `unbindUserUnion` and `checkUnionStatus` take a single named `@Query`. The two detail reads and `getMessageStatus` are the only calls with no way to send input. `QueryMap` is already imported but nothing in the interface uses it, which points to this gap. The header comment states that GET methods take at most one query parameter, and that is the rule these reads are stuck with.

I want a map-taking overload of each method, with `@QueryMap Map<String, Object>`. That mirrors the `@FieldMap` shape the rest of the interface uses, so callers can build parameters the same way for GET and POST. A fixed `@Query` argument would mean guessing which keys the server wants, and changing the existing no-arg signatures would break callers. The program calls `getUserChangeDetail()` with no arguments, so that signature has to stay exactly as it is. Retrofit treats each interface `Method` on its own, so overloads with the same path are fine. Both overloads keep the same result types as the originals: `Result<UserTags>` and `Result<User>`.

On edge cases, Retrofit rejects a null map, a null key or a null value in a `@QueryMap` with an `IllegalArgumentException`. Callers must leave absent values out rather than put nulls in. An empty map sends the same request as the no-arg method. Values are turned into strings by the converter and URL-encoded. The header comment has to change, because a GET can now carry a whole map of query parameters, not at most one. A test should check that the built request URL carries each map entry as a query pair, and that the empty-map URL matches the no-arg one.

For example, `getUserChangeDetail()` requests `v17/get_user_change_detail.php` and cannot do anything else today. After the change, `getUserChangeDetail` with the map {"c": "abc"} requests `v17/get_user_change_detail.php?c=abc`. The no-arg call still builds the bare path.

@@ -2,8 +2,9 @@
  * Retrofit interface for the account endpoints: password reset and change, verification codes,
  * personal tags, and user-detail and union checks, binds and merges. Each method returns an
  * unstarted Call wrapping a Result, typed where a payload is parsed. POST methods are
- * form-encoded, so every map entry is sent as a form field. GET methods take at most one query
- * parameter. The string constants are plain names that match several method names.
+ * form-encoded, so every map entry is sent as a form field. GET methods take at most one named
+ * query parameter, or a map whose entries are each appended to the URL as a query parameter.
+ * The string constants are plain names that match several method names.
  */
 package org.velbevik.user.model.service;
 
@@ -61,12 +62,26 @@
     @GET("v1/get_personal_tag.php")
     Call<Result<UserTags>> getPersonalTag();
 
+    /**
+     * Same endpoint as above; every map entry is appended to the URL as a query parameter.
+     * Retrofit rejects null keys and values, so leave absent values out of the map.
+     */
+    @GET("v1/get_personal_tag.php")
+    Call<Result<UserTags>> getPersonalTag(@QueryMap Map<String, Object> parameters);
+
     @FormUrlEncoded
     @POST("v1/change_password.php")
     Call<Result> changePassword(@FieldMap Map<String, Object> parameters);
 
     @GET("v17/get_user_change_detail.php")
     Call<Result<User>> getUserChangeDetail();
+
+    /**
+     * Same endpoint as above; every map entry is appended to the URL as a query parameter.
+     * Retrofit rejects null keys and values, so leave absent values out of the map.
+     */
+    @GET("v17/get_user_change_detail.php")
+    Call<Result<User>> getUserChangeDetail(@QueryMap Map<String, Object> parameters);
 
 
     @FormUrlEncoded
